When the OEM starts a screen recording through the VR platform and the VR activity is destroyed before it calls stop, the virtual display that mirrors the activity into the recording surface stays attached. Nothing on the platform side ever detaches it, so it outlives the activity. Screenshots already clean up after themselves, but recordings depend entirely on the caller. The platform should release any recording still attached when it is destroyed. Explicit stop calls must keep working exactly as they do now, including for indices the platform never handed out.

startScreenRecord calls nativeVirtualDisplayAdd(surface, type, 1) and returns the index straight to the caller without keeping it anywhere. The only path that ever removes that display is stopScreenRecord, which forwards the index it is given to nativeVirtualDisplayRemove. takeScreenshot is different: its listener removes its own display after the first frame, or the failure path cleans up when the index is 0 or less. So a screenshot cannot outlive its request, but a recording lasts until the OEM remembers to stop it. If the activity finishes first, onDestroy tears down the config connector, the VR mode service and the overlay connector, and never touches the recording display.

The root cause is that the platform never learns which displays it attached for recording. The fix is to remember them. I will keep a set of indices that startScreenRecord attached and stopScreenRecord has not yet removed. stopScreenRecord drops its index from that set, and onDestroy removes whatever is left. I am choosing a set of indices over a single "current recording" field because nothing in startScreenRecord prevents two recordings at once, and each gets its own index.

Only a positive index goes into the set. The screenshot path treats an index of 0 or less as "no virtual display was attached". Tracking such a value would make onDestroy call nativeVirtualDisplayRemove on something that was never added. startScreenRecord still returns the raw index unchecked, as the caller expects. stopScreenRecord still calls nativeVirtualDisplayRemove for every index it receives, tracked or not, so an OEM that passes an index it got some other way sees no difference.

The OEM probably drives start and stop from a service callback rather than the main thread, while onDestroy runs on the main thread. So the set is guarded by synchronizing on the set itself. The cleanup helper copies the indices and clears the set while holding the lock, then calls the natives outside it. The native call is never made under the lock, which keeps a slow native remove from blocking a concurrent start or stop. A narrow race remains. If stopScreenRecord runs while onDestroy is in progress, the same index can reach nativeVirtualDisplayRemove twice. The same happens if the OEM calls stop after destroy has already released the index. That matches what a duplicate stop from the caller already does today. Whether the native side tolerates a repeated remove still has to be checked. Skipping the native call for untracked indices would avoid it, but it would change stop's behaviour for callers, so I will not do that.

In onDestroy the recordings are released first, before the connectors are destroyed. The mirror reads the activity's own output, so detaching it while everything is still intact is the safer order. The existing order of the connector and overlay teardown does not change, and the comment saying the overlay connector goes last stays true. Two comments become false and must be corrected: the file header says a recording keeps its display until stopScreenRecord, and the comment in startScreenRecord says the display stays attached until stopScreenRecord receives it. Both will mention destroy as well. The change needs new imports for the collection types.

A few worked cases. Suppose startScreenRecord returns 3 and the activity is destroyed without a stop. Today display 3 stays attached. With the change, onDestroy logs the index and calls nativeVirtualDisplayRemove(3). Suppose instead the start returns 3 and stopScreenRecord(3) follows. Both before and after the change the native remove runs once, and afterwards the set is empty, so onDestroy does nothing. If the start returns 0, nothing is tracked. A later stopScreenRecord(0) still calls nativeVirtualDisplayRemove(0) as it does today.

A test should cover these cases. A start returning a positive index followed by onDestroy must lead to exactly one removal of that index. Start, then stop, then destroy must lead to exactly one removal. A non-positive index from start must never be removed by destroy. With two concurrent recordings and one stopped, destroy must remove only the other.

This stays within the platform's own job of serving OEM record requests through virtual displays. Screenshots need no change. Their listener already quits its thread and removes its display, and onDestroy does not wait on them.

@@ -4,8 +4,8 @@
  * which only a subclass assigns and which every call checks for null. Screenshots and screen
  * recording both mirror the display into a Surface through nativeVirtualDisplayAdd; a screenshot
  * removes its display itself once the first frame arrives, while a recording keeps it until
- * stopScreenRecord. Fade-out durations and the platform type are static, so every instance and
- * caller sees the same values.
+ * stopScreenRecord, or until onDestroy removes every recording still attached. Fade-out durations
+ * and the platform type are static, so every instance and caller sees the same values.
  */
 package com.htc.vr.sdk;
 
@@ -27,6 +27,10 @@
 import android.view.View;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the VR platforms. It forwards the VR activity's lifecycle to its connectors (OEM config,
@@ -62,6 +66,12 @@
      * onOverlayDestroy.
      */
     protected VRServiceConnectorDecorator mConnector = null;
+    /**
+     * Indices of the virtual displays startScreenRecord attached and stopScreenRecord has not yet
+     * removed; onDestroy removes whatever is left. Guarded by itself, since the OEM may start and
+     * stop recordings off the main thread.
+     */
+    private final Set<Integer> mScreenRecordIndices = new HashSet<>();
 
     public VRPlatform(Context context, VRActivityDecorator decorator) {
         // Throws ClassCastException when the Context is not an Activity, before any connector is
@@ -152,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        // Recordings the OEM never stopped would otherwise keep mirroring a destroyed activity.
+        stopAllScreenRecords();
         mConfigServiceConnector.onDestroy();
         mVrModeService.onDestroy();
         // Tears down the overlay connector last, through the same method a subclass can call on
@@ -344,17 +356,42 @@
     @Override
     public int startScreenRecord(Surface surface, int type) {
         // Unlike takeScreenshot, the index is returned without checking it; the display stays
-        // attached until stopScreenRecord receives it.
+        // attached until stopScreenRecord receives it or onDestroy removes it.
         int index = nativeVirtualDisplayAdd(surface, type, 1);
         Log.d(TAG, "startScreenRecord index = " + index);
+        // Only a positive index means a display was attached, so only those are tracked.
+        if (index > 0) {
+            synchronized (mScreenRecordIndices) {
+                mScreenRecordIndices.add(index);
+            }
+        }
         return index;
     }
 
     @Override
     public void stopScreenRecord(int index) {
         Log.d(TAG, "stopScreenRecord index = " + index);
+        synchronized (mScreenRecordIndices) {
+            mScreenRecordIndices.remove(index);
+        }
         // The caller must pass back the index startScreenRecord returned.
         nativeVirtualDisplayRemove(index);
+    }
+
+    /**
+     * Removes every recording display that is still attached, outside the lock so a slow native
+     * call does not block a concurrent start or stop.
+     */
+    private void stopAllScreenRecords() {
+        List<Integer> indices;
+        synchronized (mScreenRecordIndices) {
+            indices = new ArrayList<>(mScreenRecordIndices);
+            mScreenRecordIndices.clear();
+        }
+        for (int index : indices) {
+            Log.d(TAG, "stopScreenRecord on destroy index = " + index);
+            nativeVirtualDisplayRemove(index);
+        }
     }
 
     // Fade out, viewport and virtual displays
